UtilList repeats its own rules instead of stating each one once. The step that turns a comparison round for descending order is written out in both addBySort and sort, and the check that a position lies inside the list is copied between get and the index-based remove. The sort loop also compares through an offset index and swaps by hand, and a few short methods carry temporary variables and skip branches they do not need. Please tidy this so each rule lives in one place and the methods read directly. Results, null handling and public signatures must stay exactly as they are.

Two rules in this class are each written twice. The first is ordering: addBySort and sort both call compareTo, then run the same line that keeps the result for type 0 and negates it for anything else, then test whether it is greater than zero. The second is the position check, where get and the index-based remove both ask for a non-null list, a position of at least 0 and a size above the position. Nothing is wrong with the results today. The risk is that someone adjusts one copy and the other quietly disagrees, so that inserting into a sorted list no longer matches what sorting produces.

What addBySort and sort really want to know is a yes or no: does this element belong after that one, given the direction? Neither uses the number for anything else. So I put that question into a private ordersAfter, which takes the two elements and the type and returns a boolean. Handing back the adjusted int would also remove the repeated line, but both callers would still have to repeat the greater-than-zero test, and that test is half of the rule.

Inside that helper I keep the arithmetic as it stands, including 0 - contrast. It has one odd corner: a compareTo that returns Integer.MIN_VALUE negates to itself, so in descending order it still counts as not greater than zero. Swapping the operands or testing for less than zero would behave differently there. That may be worth a separate look, but this work is meant to leave every result alone. I do write TYPE_UP in place of the bare 0, and the helper's comment records that its value is 0 and that every other type means descending.

The inner loop in sort is harder to read than it needs to be. It starts j at i, stops before size minus one, and then only ever uses j + 1. The elements it looks at are therefore the ones from i + 1 to the last. Starting j at i + 1 and running to the size visits the same elements in the same order, with min assigned straight from j. The left operand stays the current minimum and the right one the candidate, so compareTo is called on the same pairs.

Taking [3, 1, 2] with type 0, the present code has min at 0, compares 3 with 1 and moves min to 1, then compares 1 with 2 and leaves it. The swap gives [1, 3, 2]. The next pass compares 3 with 2, moves min to 2, and swaps to [1, 2, 3]. Under the new loop j is 1 and then 2 in the first pass and 2 in the second, with the same comparisons and the same two swaps.

For the exchange itself, Collections.swap does what the three lines with temp do, so the only extra cost is one import. I keep the min != i condition around it, so a pass that finds its element already in place still writes nothing to the list. I considered replacing the whole method with Collections.sort, which would be shorter still. That sort is stable, though, while these swaps can reorder equal elements, so the outcome could differ for objects that compare as equal but are not the same. It is a change of behaviour and does not belong here.

Insertion deserves its own example because it exercises the descending side. With [5, 3, 1], bean 4 and type 1, comparing 5 with 4 gives a positive number, which is negated and fails the test. Comparing 3 with 4 gives a negative number, which becomes positive, so 4 goes in at index 1 and the list is [5, 4, 3, 1]. ordersAfter answers false and then true for the same two pairs, and the insertion happens at the same index.

For the position check, a private hasPosition holds the three conditions in their present order, so a null list is still caught before its size is read. Then get and remove each become one conditional expression that yields null when the check fails. On a list of two elements, position 2 gives null before and after because 2 > 2 is false, position -1 gives null too, and position 1 gives the last element. This matters to callers: the wheel view code assigns the result of get for a position directly to a local variable, so the signature and the null result both have to hold.

Two smaller methods have the same kind of excess. The remove that takes an element sets a flag to false and perhaps overwrites it, when the null checks joined to list.remove(model) already are the answer. In copy, the loop tests for a rejected element only to continue past it. Stating when an element is accepted, that is when meFilter is null or filter returns true, is the exact negation, so the same elements are added in the same order and filter is still called once per element.

Tests should pin behaviour rather than the helpers, since those are private. I would cover sort in both directions with duplicates, an empty list and a single element, and addBySort with a bean equal to an existing element, which must land after it. For get and the index-based remove, the cases are a null list, -1, the last index and the size. For copy, a null filter and one that rejects some elements are enough.

@@ -9,6 +9,7 @@
 import com.alnevex.me.interfac.MeFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UtilList {
@@ -23,9 +24,7 @@
      */
     public static <T extends Comparable<T>> void addBySort(List<T> list, T bean, int type) {
         for (int i = 0; i < list.size(); i++) {
-            int contrast = list.get(i).compareTo(bean);
-            contrast = type == 0?contrast:0-contrast;
-            if (contrast > 0) {
+            if (ordersAfter(list.get(i), bean, type)) {
                 list.add(i, bean);
                 return;
             }
@@ -42,22 +41,24 @@
     public static <T extends Comparable<T>> void sort(List<T> list, int type) {
         for (int i = 0; i < list.size() - 1; i++) {
             int min = i;
-            for (int j = i; j < list.size() - 1; j++) {
-                T minT = list.get(min);
-                T nextT = list.get(j + 1);
-                int contrast = minT.compareTo(nextT);
-                contrast = type == 0?contrast:0-contrast;
-                if (contrast > 0) {
-                    min = j + 1;
+            for (int j = i + 1; j < list.size(); j++) {
+                if (ordersAfter(list.get(min), list.get(j), type)) {
+                    min = j;
                 }
             }
             if (min != i) {
-                T temp = list.get(min);
-                list.set(min, list.get(i));
-                list.set(i, temp);
+                Collections.swap(list, i, min);
             }
         }
+    }
 
+    /**
+     * Whether left belongs strictly after right. TYPE_UP (0) is ascending, and any other type is
+     * descending. Equal elements do not order after each other.
+     */
+    private static <T extends Comparable<T>> boolean ordersAfter(T left, T right, int type) {
+        int contrast = left.compareTo(right);
+        return (type == TYPE_UP ? contrast : 0 - contrast) > 0;
     }
 
     public static boolean isNotEmpty(List list) {
@@ -70,27 +71,19 @@
      * instead of throwing.
      */
     public static <T> T get(List<T> list, int position) {
-        T model = null;
-        if (list != null && position >= 0 && list.size() > position) {
-            model = list.get(position);
-        }
-        return model;
+        return hasPosition(list, position) ? list.get(position) : null;
     }
 
     public static <T> T remove(List<T> list, int position) {
-        T model = null;
-        if (list != null && position >= 0 && list.size() > position) {
-            model = list.remove(position);
-        }
-        return model;
+        return hasPosition(list, position) ? list.remove(position) : null;
+    }
+
+    private static boolean hasPosition(List<?> list, int position) {
+        return list != null && position >= 0 && list.size() > position;
     }
 
     public static <T> boolean remove(List<T> list, T model) {
-        boolean remove = false;
-        if (list != null && model != null) {
-            remove = list.remove(model);
-        }
-        return remove;
+        return list != null && model != null && list.remove(model);
     }
 
 
@@ -101,10 +94,9 @@
     public static <T> void copy(List<T> formList, List<T> toList, MeFilter<T> meFilter) {
         toList.clear();
         for (T t : formList) {
-            if (meFilter != null && !meFilter.filter(t)) {
-                continue;
+            if (meFilter == null || meFilter.filter(t)) {
+                toList.add(t);
             }
-            toList.add(t);
         }
     }
 
